Today the only way to read a capability flag on a BLE device description is to call its own named getter. Code that gets a flag name at runtime, for example from a settings list or a capability key, has to keep its own chain of ifs. Nothing can list which features a device supports, and toString never shows flags such as aichat or radar. The nested charger ability has the same problem, and its connstatus flag has no getter at all. I want flags to be queryable by name, and all supported ones listable, for both classes.

The class holds 27 boolean capability flags: wifi through eq, then led, secretary, findme, aichat, related, radar, story and sts. Each has an is-prefixed getter and a setter. Code that knows at compile time which flag it wants works fine with these. The activities already do that when they call isAntiloss, isRadar, isBuzzer or isSpeaker. The parsing side also knows the flag names, because BleManager reads integers under keys like "antiloss", "buzzer", "boottone", "eq" and "aichat", and those keys match the field names.

The gap is any code that does not know the flag in advance. A screen that shows a row per supported feature has to repeat all 27 getters in a chain. So does a check driven by a string key, or a diagnostic dump. Every such chain must be updated each time a flag is added, and it silently misses the new flag if nobody remembers.

The toString makes this worse for diagnostics. It deliberately leaves out led through sts and category, so a log of a device object never shows whether aichat or radar is on. I will not change toString, because its output may be parsed or compared somewhere. A separate way to list the supported flags gives the missing view without touching that format.

The nested MpAbility has the same shape with 13 flags. It has one extra wrinkle: connstatus has a setter and appears in its toString, but it has no getter. The comment on setConnstatus says to read the field directly. Callers can do that because the field is public, but it is the one flag you cannot reach through an accessor.

The fix I want is a typed name for each flag, plus query methods built on it. For the outer class I will introduce a nested enum, Feature, with one constant per boolean field in declaration order. Each constant's key is the lower-case field name. Because the constants are just the upper-cased field names, key() can be name().toLowerCase(Locale.ROOT), and fromKey can go through valueOf on the trimmed, upper-cased input. I do not need a second string per constant that could drift from the name.

Locale.ROOT matters here. With a Turkish default locale, "wifi".toUpperCase() gives a dotted capital I, and valueOf would fail for WIFI, INEAR, INFOPAGE, AICHAT and others. The root locale keeps the mapping stable on every device.

fromKey returns null for a null or unknown key instead of letting valueOf's IllegalArgumentException escape. Callers feed it strings from outside, and an unrecognised key is normal, not a bug. supports(Feature) returns false for null, so supports(String) can simply be supports(Feature.fromKey(key)). An unknown key then reads as "not supported". That matches how an unset flag already reads, since every flag defaults to false.

supports(Feature) is a plain switch that returns the field, one case per constant. I considered reflection on the field name, which would be shorter. It is slower, though, and fragile under shrinking. It would also silently break if a field were renamed, while a switch over an enum fails loudly at compile time if a case refers to something that no longer exists. A default branch returning false keeps the compiler happy and will not trigger with the current constants.

getSupportedFeatures walks Feature.values() and collects the constants whose flag is true into a fresh EnumSet. I return it as a Set. It is a copy, so a caller mutating it cannot change the device object, and EnumSet iteration follows declaration order, which gives a stable listing for UI or logs. It covers only the outer flags, not mpcaps. Mixing two enum types in one set would need a common type, and the nested ability has its own query.

For MpAbility I mirror the design with an enum named MpFeature. I considered naming it Feature too, but inside MpAbility that would shadow the outer Feature and make both classes harder to read. MpAbility gets key/fromKey, supports(MpFeature), supports(String) and getSupportedFeatures in the same way. I also add isConnstatus, so the switch and outside callers reach connstatus the same way as the other flags. That makes the setConnstatus comment false, so I rewrite it. The comment above MpAbility's toString claims connstatus lacks a getter, so it loses that claim and keeps identifier and name, which still have no getters.

I am deliberately not adding a generic setter by feature. The parsing code sets flags individually from known keys and nothing asks for bulk writes. Adding one would also make the flags writable through a second path that the existing setters do not know about. Existing getters, setters, field names and toString output all stay as they are, so every current caller compiles and behaves the same. I only extend the file header and the MpAbility class comment to mention the new lookup.

Two examples show the difference. Take a device object on which BleManager set buzzer and aichat to true and left everything else false. Today toString shows buzzer=true, but aichat appears nowhere, and a caller holding the string "aichat" can only get at it through a hand-written chain ending in isAichat. With the new lines, supports("aichat") returns true, supports("AICHAT ") also returns true after trimming and upper-casing, and supports("aichat2") returns false because fromKey gives null. getSupportedFeatures returns [BUZZER, AICHAT] in that order.

For a fresh MpAbility on which only setConnstatus(true) was called, getSupportedFeatures returns [CONNSTATUS]. isConnstatus returns true instead of requiring a read of the public field.

A test should check a few things. Every Feature constant round-trips through key and fromKey. For each constant, setting the matching flag through its existing setter makes supports report true and adds exactly that constant to getSupportedFeatures. fromKey(null), an empty string and an unknown key all give null, and supports with them gives false. The same checks should cover MpFeature and isConnstatus. One case should set the default locale to Turkish and confirm that fromKey("wifi") and fromKey("infopage") still resolve. Finally, the returned set should be independent: clearing it must not change what supports reports afterwards.

@@ -3,13 +3,74 @@
  * category; a set of boolean capability flags; and a nested MpAbility with its own flags. Each
  * outer field has a getter and setter, with booleans read through is-prefixed getters. Every value
  * stays false, 0 or null until set. toString lists most fields but leaves out led through sts and
- * category, and MpAbility exposes public fields and prints its own toString.
+ * category, and MpAbility exposes public fields and prints its own toString. Every boolean flag can
+ * also be queried through a Feature constant or its key, and the supported ones listed as a set.
  */
 package net.evdenex.app.telphone.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BleDeviceAbility {
+
+    /**
+     * One constant per boolean capability flag of this class, in field order. The key of a
+     * constant is the name of the field it stands for.
+     */
+    public enum Feature {
+        WIFI,
+        SPP,
+        ANTILOSS,
+        SPEAKER,
+        BUZZER,
+        INEAR,
+        ONEKEYOFF,
+        BOOTTONE,
+        STANDBYTIMEOUT,
+        BATTERY,
+        INFOPAGE,
+        TF,
+        PLAY,
+        REC,
+        SEARCH,
+        NOTE,
+        ERASE,
+        FM,
+        EQ,
+        LED,
+        SECRETARY,
+        FINDME,
+        AICHAT,
+        RELATED,
+        RADAR,
+        STORY,
+        STS;
+
+        /**
+         * Returns the field name this constant stands for, for example "wifi" for WIFI.
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a constant up by its key, ignoring case and surrounding blanks. Returns null for a
+         * null or unknown key instead of throwing.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return valueOf(key.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Null until set. toString wraps it in quotes, so an unset value prints as 'null'.
@@ -407,6 +468,95 @@
      */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the flag named by feature, the same value its is-prefixed getter gives; false for
+     * null.
+     */
+    public boolean supports(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case WIFI:
+                return wifi;
+            case SPP:
+                return spp;
+            case ANTILOSS:
+                return antiloss;
+            case SPEAKER:
+                return speaker;
+            case BUZZER:
+                return buzzer;
+            case INEAR:
+                return inear;
+            case ONEKEYOFF:
+                return onekeyoff;
+            case BOOTTONE:
+                return boottone;
+            case STANDBYTIMEOUT:
+                return standbytimeout;
+            case BATTERY:
+                return battery;
+            case INFOPAGE:
+                return infopage;
+            case TF:
+                return tf;
+            case PLAY:
+                return play;
+            case REC:
+                return rec;
+            case SEARCH:
+                return search;
+            case NOTE:
+                return note;
+            case ERASE:
+                return erase;
+            case FM:
+                return fm;
+            case EQ:
+                return eq;
+            case LED:
+                return led;
+            case SECRETARY:
+                return secretary;
+            case FINDME:
+                return findme;
+            case AICHAT:
+                return aichat;
+            case RELATED:
+                return related;
+            case RADAR:
+                return radar;
+            case STORY:
+                return story;
+            case STS:
+                return sts;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as supports(Feature) for the constant with this key; false for a null or unknown key.
+     */
+    public boolean supports(String key) {
+        return supports(Feature.fromKey(key));
+    }
+
+    /**
+     * Returns a new set of every flag that is true, in Feature order. The flags of mpcaps are not
+     * included; query MpAbility for those. Changing the set does not change this object.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -449,9 +599,52 @@
 
     /**
      * As a static nested class it can be created without a BleDeviceAbility. Its fields are
-     * public, so they can be read or set directly as well as through accessors.
+     * public, so they can be read or set directly as well as through accessors, and its flags can
+     * be queried through an MpFeature constant or its key.
      */
     public static class MpAbility {
+
+        /**
+         * One constant per boolean flag of MpAbility, in field order. The key of a constant is the
+         * name of the field it stands for.
+         */
+        public enum MpFeature {
+            PTT,
+            CHARGE,
+            DISCHARGE,
+            HIBERNATE,
+            OUTPUTKEY,
+            BEEPKEY,
+            LIGHTKEY,
+            CONNSTATUS,
+            BALANCE,
+            VOLTAGE,
+            AMPERE,
+            WATTS,
+            CAPACITY;
+
+            /**
+             * Returns the field name this constant stands for, for example "ptt" for PTT.
+             */
+            public String key() {
+                return name().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Looks a constant up by its key, ignoring case and surrounding blanks. Returns null
+             * for a null or unknown key instead of throwing.
+             */
+            public static MpFeature fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                try {
+                    return valueOf(key.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
 
         /**
          * identifier has no accessor at all, and name has only a setter, so code reads these
@@ -514,6 +707,10 @@
             return charge;
         }
 
+        public boolean isConnstatus() {
+            return connstatus;
+        }
+
         public boolean isDischarge() {
             return discharge;
         }
@@ -567,7 +764,7 @@
         }
 
         /**
-         * Sets connstatus, which has no matching getter; read the field directly.
+         * Sets connstatus, which isConnstatus reads back.
          */
         public void setConnstatus(boolean connstatus) {
             this.connstatus = connstatus;
@@ -613,8 +810,68 @@
         }
 
         /**
-         * Prints every MpAbility field, including identifier, name and connstatus, which lack
-         * getters.
+         * Returns the flag named by feature, the same value as the public field; false for null.
+         */
+        public boolean supports(MpFeature feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case PTT:
+                    return ptt;
+                case CHARGE:
+                    return charge;
+                case DISCHARGE:
+                    return discharge;
+                case HIBERNATE:
+                    return hibernate;
+                case OUTPUTKEY:
+                    return outputkey;
+                case BEEPKEY:
+                    return beepkey;
+                case LIGHTKEY:
+                    return lightkey;
+                case CONNSTATUS:
+                    return connstatus;
+                case BALANCE:
+                    return balance;
+                case VOLTAGE:
+                    return voltage;
+                case AMPERE:
+                    return ampere;
+                case WATTS:
+                    return watts;
+                case CAPACITY:
+                    return capacity;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Same as supports(MpFeature) for the constant with this key; false for a null or unknown
+         * key.
+         */
+        public boolean supports(String key) {
+            return supports(MpFeature.fromKey(key));
+        }
+
+        /**
+         * Returns a new set of every flag that is true, in MpFeature order. Changing the set does
+         * not change this object.
+         */
+        public Set<MpFeature> getSupportedFeatures() {
+            EnumSet<MpFeature> supported = EnumSet.noneOf(MpFeature.class);
+            for (MpFeature feature : MpFeature.values()) {
+                if (supports(feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Prints every MpAbility field, including identifier and name, which lack getters.
          */
         @Override
         public String toString() {
